When the game submits role data while the SDK session is logged out, submitSDK only asks for a login and throws the role data away. A login that request 10 has to start in place of the game-server login loses that game-server login in the same way. Once the login succeeds, the SDK never receives the role or the zone login unless native code happens to repeat the call. This work should be kept and sent automatically after the next successful login. It should be dropped when the session logs out or switches account, so nothing from an old session reaches a new one.

Today the logged-out branch of submitSDK is just registerSDK(1). Its doc comment says so outright: when not logged in, only a login is requested and the role data is dropped. The caller's array is gone after that call returns. logingenericCallback handles the successful login by reporting the account with loginSucced, setting islogin, posting request 5 and calling goFastEnter(status). Nothing in that path knows that a role submission was what caused the login. The extend-data key is the one piece that survives, because value[0] is stored before the islogin check, but the role id, name, level and zone are lost.

Request 10 has the same gap. When messageHandler runs case 10 while islogin is false, it prints the "!islogin...startLogin...10" line and starts a login instead of startGameServerLogin. gameServerstr is still set, but nothing records that a game-server login was wanted. This can happen when request 10 is queued while logged in and a logout completes before the handler reaches it.

My plan is to remember the interrupted work and resume it in exactly one place, the success branch of logingenericCallback. For role data I keep a copy of the submitSDK arguments in a new static field, pendingRole. It is a clone and not the caller's array, because native code or a test may reuse that array before the login finishes. For the game-server login I keep a boolean, pendingServerLogin, which case 10 sets just before it starts the login.

I store the raw strings on purpose and do not build the JSON at submit time. Building it early would parse the zone id while logged out. Today a logged-out submitSDK with a non-numeric zone id does not throw, and I do not want to add an exception to that path. Instead the copy is replayed by calling submitSDK itself once islogin is true. That reuses the existing logged-in branch unchanged, so the JSON shape, the request 10 for the zone and the ordering against myHandler stay the same as for an ordinary logged-in call. It also means resumeAfterLogin must run after islogin = true. That is why I place it right after registerSDK(5) in the success branch and before goFastEnter(status).

The replay runs inside an SDK callback, so the exceptions that submitSDK can raise must not escape from it. resumeAfterLogin catches JSONException, which the signature declares, and NumberFormatException from a bad zone id, and only prints them. That way the login callback still reaches goFastEnter and native code still gets its status. Both pending values are read into locals and cleared before anything is sent, so a pending item is resumed at most once even when the replay throws or posts further requests.

When both kinds of work are pending, I send only the role. Replaying submitSDK already queues request 10 for the role's zone, so a separate request 10 would start a second game-server login. The boolean is used only when there is no role copy.

Only a complete submission is kept, meaning six or more values. A shorter array has no role to send, and the logged-in branch would fail on it. The newest logged-out call always wins, and a short call clears an older copy instead of leaving stale data behind. The new doc comment on submitSDK says all of this, and it replaces the sentence about the data being dropped, which would otherwise become false.

A failed login keeps the pending work. The failure branch still sets islogin false, shows the dialog and calls TalkingGameSDK.onFailed. Whatever request later triggers a successful login (1, 3, 10 or 11 all call startLogin with logingenericCallback) will then deliver it. I update the comment above the success check to say this.

Ending or changing the session has to discard the work, so that role data from one account is never submitted for another. There are three such places. The SDK-initiated logout is in setLogoutCallback's status 0 branch, next to islogin = false and goFastEnter(10). The logout started by request 3 completes in genericCallback's state == 3 branch, next to registerSDK(12). A successful account switch is where the switch callback sets islogin = true before posting 5. All three call a small dropPendingLogin helper. I treat the switch as a drop and not as a resume on purpose: the switch reports a possibly different account, and the held role was meant for the earlier one. I also update the genericCallback doc comment, since it lists what the logout branch does.

Take submitSDK({"k","r1","Hero","5","3","Zone3"}) while logged out. Today the result is extendDataKey "k", request 1, and after the login succeeds only request 5 and goFastEnter(0); the role never reaches the SDK. With the change, the same login leads to request 5, then submitSDK running in its logged-in branch. That queues request 10 for zone "3" and submits the role with zoneId 3 and zoneName "Zone3" under key "k".

Now suppose the zone is "abc" instead. Today the logged-out call does not throw, and it still does not. After the login, the replay throws NumberFormatException inside resumeAfterLogin. The exception is printed, nothing beyond request 5 is queued, pendingRole is already null, and goFastEnter(0) still runs.

One thing still has to be checked against the native side. If native code already repeats submitSDK itself after loginSucced, the role would now be submitted twice. The data is currently lost without a trace, so that repeat probably does not happen, but it is worth confirming. The class header comment gets one sentence describing the resume behaviour, because it is the overview of how requests and callbacks interact.

Tests should cover several cases. A logged-out submitSDK followed by a successful login should produce the role JSON and request 10 without a second submitSDK call. A logout or a successful account switch between the two should produce neither. A short array should keep nothing. A bad zone id should not break the login callback. A case 10 that started a login should run startGameServerLogin once the login succeeds.

@@ -5,8 +5,9 @@
  * registerSDK with a request code, and messageHandler then makes the matching SDK call. Results
  * come back through the Callback fields, which update the shared static flags islogin, state and
  * isSmsCanPay and report to native code through native methods such as goFastEnter and
- * loginSucced. registerSDK, and every entry point that uses it, depends on onCreate having set
- * instance.
+ * loginSucced. Role data and game-server logins that arrive while logged out are kept and resumed
+ * after the next successful login. registerSDK, and every entry point that uses it, depends on
+ * onCreate having set instance.
  */
 package com.mirenia.pvzlegend;
 
@@ -95,6 +96,16 @@
     public static String pMsgPayName = "";
     // key passed to submitExtendData, taken from submitSDK
     private static String extendDataKey = "";
+    /**
+     * Copy of the last complete submitSDK arguments given while logged out. The next successful
+     * login sends them; a logout or an account switch drops them.
+     */
+    private static String[] pendingRole = null;
+    /**
+     * Set when request 10 had to start a login instead of the game-server login. The next
+     * successful login queues request 10 again; a logout or an account switch clears it.
+     */
+    private static boolean pendingServerLogin = false;
 	
     /**
      * Acts only on what == 1, whose obj must be a JSONObject of role data. It submits that JSON
@@ -157,6 +168,8 @@
 
     				System.out.println("setLogoutCallback~~~~~Constants.STATUS_OK~~~~~:" + status);
     				islogin = false;
+    				// The session is gone, so nothing waiting for a login is resumed later.
+    				dropPendingLogin();
     				goFastEnter(10);
 
     			}
@@ -191,6 +204,9 @@
     						e.printStackTrace();
     					}
     					islogin = true;
+    					// A different account may now be active, so work that waited for a login
+    					// belongs to the old session and is dropped rather than resumed.
+    					dropPendingLogin();
     					registerSDK(5);
     				}
 
@@ -360,9 +376,11 @@
  	}
     
 	/**
-	 * value[0] is always kept as the extend-data key. When not logged in, only a login is
-	 * requested and the role data is dropped. Otherwise value[1] to value[5] are role id, name,
-	 * level, zone id (which must parse as an int) and zone name.
+	 * value[0] is always kept as the extend-data key. value[1] to value[5] are role id, name,
+	 * level, zone id (which must parse as an int) and zone name. When logged in they are sent at
+	 * once. When not logged in, a login is requested and a copy of all six values is kept, so the
+	 * role data is sent after that login succeeds; a call with fewer values keeps nothing. The
+	 * newest call replaces any copy kept before.
 	 */
 	public static void submitSDK(String[] value) throws JSONException {
 		int size = value.length;
@@ -372,6 +390,9 @@
 		extendDataKey = value[0];
 		if (!islogin) {
 
+			// Keep a copy so the login requested here can deliver the role data. The zone id is
+			// only parsed when the copy is sent.
+			pendingRole = (size >= 6) ? value.clone() : null;
 			registerSDK(1);
 
 		} else {
@@ -396,6 +417,42 @@
 	}
 
 	/**
+	 * Runs after a successful login. Role data kept by submitSDK is submitted again, which also
+	 * queues request 10 for its zone id. Without such data, a game-server login that had to wait
+	 * is queued on its own. Both are cleared first, so each is resumed at most once. Role data
+	 * that cannot be sent is only printed, so the login callback still reaches goFastEnter.
+	 */
+	private static void resumeAfterLogin() {
+		String[] role = pendingRole;
+		boolean serverLogin = pendingServerLogin;
+		pendingRole = null;
+		pendingServerLogin = false;
+
+		if (role != null) {
+			System.out.println("resumeAfterLogin~~~~~~~~~~submitSDK");
+			try {
+				submitSDK(role);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (serverLogin) {
+			System.out.println("resumeAfterLogin~~~~~~~~~~registerSDK(10)");
+			registerSDK(10);
+		}
+	}
+
+	/**
+	 * Forgets everything waiting for a login. Used when the session ends or changes account, so
+	 * that nothing from the old session is sent for the new one.
+	 */
+	private static void dropPendingLogin() {
+		pendingRole = null;
+		pendingServerLogin = false;
+	}
+
+	/**
 	 * On success it queues activation (8), the logo dialog (7) and the channel-id lookup (15), in
 	 * that order. On failure it shows a dialog whose button sends goFastEnter(20).
 	 */
@@ -436,8 +493,10 @@
 			}
 
 			// Success needs both status 0 and non-null data. It reports the account to native
-			// code, sets islogin and shows the floating view through request 5. On failure it
-			// shows the SDK message in a dialog and records the failure in analytics.
+			// code, sets islogin, shows the floating view through request 5 and then resumes any
+			// role data or game-server login that waited for this login. On failure it shows the
+			// SDK message in a dialog and records the failure in analytics; the waiting work is
+			// kept for the next login.
 			if (status == 0 && data != null) {
 
 				System.out.println("logingenericCallback~~~~~~~STATUS_OK~~~:");
@@ -453,6 +512,7 @@
 				}
 				islogin = true;
 				registerSDK(5);
+				resumeAfterLogin();
 
 				System.out.println("gofast~~~~~~~~~~");
 
@@ -536,6 +596,8 @@
 			case 10:
 				if (!islogin) {
 					System.out.println("..........!islogin...startLogin...10.....");
+					// Remember the game-server login so the login started here can resume it.
+					pendingServerLogin = true;
 					GameCombSDK.getInstance().startLogin(pvzsequel.this, logingenericCallback);
 				} else {
 					System.out.println(".............startGameServerLogin..10......");
@@ -677,8 +739,8 @@
 
 	/**
 	 * Shared by activation, logout and game-server login, and it ignores status. Only when state
-	 * is 3 does it treat the completion as a logout: it clears islogin and posts 12, which calls
-	 * the SDK's onDestroy.
+	 * is 3 does it treat the completion as a logout: it clears islogin, drops anything waiting for
+	 * a login and posts 12, which calls the SDK's onDestroy.
 	 */
 	Callback genericCallback = new Callback() {
 		public void onFinished(int status, String message, String data) {
@@ -688,6 +750,7 @@
 			}
 			if (state == 3) {
 				islogin = false;
+				dropPendingLogin();
 				registerSDK(12);
 			}
 
